The date helpers accept impossible dates without complaint. "2017-02-30" silently becomes 2017-03-02, "2017-05-01x" is read as 2017-05-01, and getDateTime turns "2017-05-01 24:00" into the next midnight. It also reads "2017-05-01 10" as midnight, dropping the broken time instead of reporting it. Trip days that come from such strings land on the wrong date, and nothing tells the caller.

Impossible dates and times should count as bad input. The yyyy-MM-dd methods should throw their usual IllegalArgumentException, and getDateTime should return 0. Well-formed dates, including a date followed by a time, must keep working as they do now.

Every day method funnels through parse, which hands the string to a fresh "yyyy-MM-dd" formatter from ymd(). SimpleDateFormat is lenient by default, and the comment in parse says so openly: "2017-02-30" is accepted and rolls over to 2017-03-02. The header comment, though, promises that bad input makes these methods throw IllegalArgumentException. A day that does not exist is bad input, yet today it only fails when the text does not begin with three dash-separated numbers. The same leniency reaches getDateTime, where an hour of 24 or a minute of 61 rolls into the next unit.

There is a second, quieter looseness. SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows, so "2017-05-01x" passes parse as a clean 2017-05-01. In getDateTime this interacts badly with the fallback loop. When the two longer patterns fail, the plain "yyyy-MM-dd" pattern still matches the front of the string, so "2017-05-01 10" comes back as midnight of that day instead of 0. In the same way, "2017-05-01 10:2x" satisfies "yyyy-MM-dd HH:mm" as 10:02, because the minutes field stops at the x and nothing checks what is left.

The first half of the fix is to make the formatters strict. Setting ymd() to non-lenient covers every day method at once, because parse, add and getDatesBetweenTwoDate all go through it. Formatting with a non-lenient formatter behaves as before, since the Date being formatted is always valid. Strictness still lets "2017-5-1" through, because leniency concerns field ranges and not digit width, so callers that do not pad keep working. getDateTime builds its own formatters in the device zone, so each of those needs setLenient(false) as well.

The second half is to look at where parsing stopped. I switch to parse(String, ParsePosition), which returns null on failure instead of throwing. That null also covers the range errors that strict mode reports. The ParsePosition then says exactly how much text was consumed. This also removes the only uses of ParseException, so that import goes. ParsePosition and Date come in, the latter because the parsed value now sits in a local variable.

How much trailing text to allow is the delicate part, because callers must keep getting what they get today. For the yyyy-MM-dd methods, the callers I know of pass dates they built themselves or got back from these same methods. TransferMachineActivity, for example, pads month and day by hand. I cannot rule out that some caller passes "yyyy-MM-dd HH:mm" into getBeforeDay or getAfterDay, though. So parse accepts the date when nothing follows or when the next character is whitespace, and ignores the rest as it does today. It rejects only text glued onto the date. A leading or trailing space also stays harmless, since the numeric fields skip leading blanks and a trailing blank counts as whitespace.

For getDateTime I keep the longest pattern prefix-tolerant, exactly as now. A server string such as "2017-05-01 10:20:30.0" still parses to 10:20:30 with the fraction ignored. The two shorter patterns only count when they consume the whole trimmed text. "2017-05-01 10:20" fails the seconds pattern and then matches the minutes pattern to the end, as the existing comment describes. "2017-05-01" matches the date pattern to the end. A half-formed time can no longer be read as a shorter one. I considered making every pattern require the full string, but that would turn the ".0" timestamps into 0 and could break the adapter that feeds server dates in.

A few concrete values show the difference. getAfterDay("2017-02-30", 1) gives "2017-03-03" today and throws IllegalArgumentException("not a yyyy-MM-dd date: 2017-02-30") under the new lines. getDatesBetweenTwoCount("2017-02-28", "2017-02-30") gives 2 today and now throws. getDateTime("2017-05-01 24:00") gives local midnight of 2017-05-02 today. Under the new lines the minutes pattern refuses hour 24, and the date pattern stops before " 24:00", so the result is 0. getDateTime("2017-05-01 10") moves from local midnight of 2017-05-01 to 0. getDateTime("2017-05-01 10:20:30.0") is unchanged.

The exception from parse loses its ParseException cause, since there is no longer a ParseException to wrap. The message text stays identical, which matters more for anyone reading logs. A null argument still fails with a NullPointerException in both methods, as before. getDatesBetweenTwoDate keeps its current rules: equal dates give one entry, a reversed range gives an empty list, and both ends are now checked strictly because both go through parse. getAfterMonth's clamping of 2017-01-31 to 2017-02-28 comes from Calendar.add on an already valid date. It is unaffected, because the lenient calendar in parse is untouched and only the formatter becomes strict.

Several comments become false and need rewording. The header gains the sentence that impossible dates count as bad input. The class Javadoc mentions that they are refused. The comment in parse that describes the rollover is replaced by one describing the strict check and the whitespace rule. The comment in getDateTime is rewritten to explain the prefix rule for the longest pattern and the whole-text rule for the others.

The callers most exposed are the activities that count days with getDatesBetweenTwoCount plus one, or list days with getDatesBetweenTwoDate. If any of them fed an impossible date before, they got a silently shifted trip. Now they get an exception. Their inputs probably come from date pickers and earlier results of this class, so in practice they should not notice. It is still worth checking that none of them builds dates from raw arithmetic on day numbers.

Tests should pin down several cases. For the yyyy-MM-dd methods: "2017-02-30", "2017-13-01" and "2017-05-01x" must throw, while "2017-05-01 10:20" and "2017-5-1" must still parse to 2017-05-01. For getDateTime: "2017-05-01 24:00", "2017-05-01 10" and "2017-05-01 10:2x" must return 0. "2017-05-01 10:20", "2017-05-01 10:20:30" and "2017-05-01 10:20:30.0" must keep their current millisecond values. Across a 2017-02-28 to 2017-03-01 range, getDatesBetweenTwoDate must still list the two days.

@@ -2,20 +2,23 @@
  * Every method parses through parse and formats through ymd. Each call builds a fresh UTC
  * formatter, so no SimpleDateFormat is shared. add moves one Calendar field by n days or months.
  * Bad input makes the yyyy-MM-dd methods throw IllegalArgumentException, while getDateTime returns
- * 0.
+ * 0. Impossible dates and times, such as 2017-02-30 or 24:00, count as bad input; they are
+ * refused instead of rolling over.
  */
 package com.gartatra.lanxietrip.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Day and month arithmetic on "yyyy-MM-dd" dates (counted in UTC, so no clock change shifts a day).
+ * Dates that do not exist on the calendar are refused.
  */
 public class TimeDifferent {
 
@@ -63,13 +66,21 @@
 
     /** Milliseconds of a local "yyyy-MM-dd HH:mm:ss" time (or a shorter prefix); 0 when unreadable. */
     public static long getDateTime(String date) {
-        // The longest pattern is tried first. "2017-05-01 10:20" fails the seconds pattern and
-        // then matches "yyyy-MM-dd HH:mm", so the time is not lost. Unlike the day methods, this
-        // parses in the device's default time zone.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime();
-            } catch (ParseException ignored) {
+        String text = date.trim();
+        // The longest pattern is tried first and may be followed by more text, such as the ".0"
+        // fraction in "2017-05-01 10:20:30.0". A shorter pattern only counts when it reads the
+        // whole text: "2017-05-01 10:20" fails the seconds pattern and then matches
+        // "yyyy-MM-dd HH:mm", so the time is not lost, but "2017-05-01 10" is no longer taken as
+        // midnight. Fields out of range, such as "24:00", are refused instead of rolling over.
+        // Unlike the day methods, this parses in the device's default time zone.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && (i == 0 || position.getIndex() == text.length())) {
+                return parsed.getTime();
             }
         }
         return 0;
@@ -83,13 +94,16 @@
 
     private static Calendar parse(String ymd) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
-        try {
-            // The formatter is lenient by default, so "2017-02-30" is accepted and rolls over to
-            // 2017-03-02.
-            calendar.setTime(ymd().parse(ymd));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + ymd, e);
+        // The formatter is strict, so "2017-02-30" is refused instead of rolling over to
+        // 2017-03-02. The date may be followed by whitespace and more text (a time, say), which
+        // is ignored, but not by anything glued to it, such as "2017-05-01x".
+        ParsePosition position = new ParsePosition(0);
+        Date date = ymd().parse(ymd, position);
+        int end = position.getIndex();
+        if (date == null || (end < ymd.length() && !Character.isWhitespace(ymd.charAt(end)))) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + ymd);
         }
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -98,6 +112,8 @@
         // safe to share across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict: a month or day out of range fails instead of rolling into the next one.
+        format.setLenient(false);
         return format;
     }
 }
